Text from a screen session's localization can't carry values such as a stake or a count, and showing a localized message means translating it first by hand. Let callers get localized text with values filled in, and show such text directly. Existing implementations must keep compiling.

Today localize takes one string and returns one string, and showMessage takes a type code and a finished text. Nothing connects the two, so whoever wants a translated message with a stake in it has to call localize, substitute the value and pass the result to showMessage. Each call site can do this differently, or forget the middle step and show a raw placeholder.

ScreenController is an interface, and code elsewhere holds instances of it under this type, so a new abstract method would force every implementing class to change. Both operations can be expressed entirely through localize and showMessage, so default methods suffice and each implementation's own translation and display still apply. I prefer separate names to a varargs overload of localize, because the existing one-argument call then keeps a single obvious target. For substitution I use String.format, which needs no import. The translated texts probably use percent-style placeholders, but that still has to be checked.

Suppose localize turns a key into "Bet of %s placed". Currently the caller receives exactly that, placeholder included. With localizeFormat and the argument "10.00" the result is "Bet of 10.00 placed", and showLocalizedMessage passes that text to showMessage with the type code untouched. Now suppose the translation is "100% refund" and there are no arguments. Running it through String.format would throw, since the percent sign starts an invalid conversion, so with an empty args array I return the localized text as it is.

When arguments are given, a literal percent sign in the translation has to be written as a double one, and a placeholder without a matching argument throws from String.format. I leave that exception alone, because it points to a mismatch between the text and the call. Numbers passed as numbers follow the JVM's default format locale, which may differ from the session's language; callers who care can pass preformatted strings. A test with a small stub should pin down the filled-in text, the untouched "100% refund" case, and that showMessage receives the same type and the finished text exactly once.

@@ -40,6 +40,16 @@
     @NotNull
     String localize(@NotNull String str);
 
+    /**
+     * Localizes str and fills its java.util.Formatter placeholders with args. Without args the
+     * localized text is returned as it is, so a plain percent sign in it does no harm.
+     */
+    @NotNull
+    default String localizeFormat(@NotNull String str, @NotNull Object... args) {
+        String text = localize(str);
+        return args.length == 0 ? text : String.format(text, args);
+    }
+
     @NotNull
     CoroutineDispatchers<List<MessageTag>> getTags();
 
@@ -49,6 +59,14 @@
      * Same signature as EventListener.showMessage: an int type code and a non-null message text.
      */
     void showMessage(int type, @NotNull String message);
+
+    /**
+     * Shows the localized form of str with args filled in, as localizeFormat returns it. The type
+     * code is handed to showMessage unchanged.
+     */
+    default void showLocalizedMessage(int type, @NotNull String str, @NotNull Object... args) {
+        showMessage(type, localizeFormat(str, args));
+    }
 
     void destroy();
 
